ChatSettingRoute.Companion.serializer() does its whole setup again on every call. It looks up the same three class references, fills the same arrays and constructs a fresh SealedClassSerializer, although the set of routes is closed and the outcome never varies. Any code that asks for the serializer each time it saves or restores a route pays that cost each time. Please make repeated requests cheap: the setup should happen at most once, only when somebody first needs it, and safely across threads. Every call should then return the same serializer object, with the encoded form and accepted input unchanged.

The serializer() method on ChatSettingRouteCompanion looks like an accessor but behaves like a factory. Each call runs ClassRefs.forClass for ChatSettingRoute, NormalChatRoomSetting and OpenChatRoomSetting, fills a two-entry array of subclasses and a two-entry array of serializers, allocates an empty Annotation array, and passes all of it to a new SealedClassSerializer. Nothing is kept, so the next call starts from nothing.

None of that work depends on the call. The method takes no arguments, the base name is a literal, the classes are fixed in the source, and the two delegates are the INSTANCE singletons of their $serializer classes. The interface is a closed set of two routes, so the result is in effect a constant that happens to be recomputed.

The arrays are the visible part of the cost, and probably the smaller part. SealedClassSerializer has to be able to go from a runtime class to a serializer and from a serial name to a serializer, so its constructor probably builds lookup tables from the two arrays. Whatever it derives lazily, such as its own descriptor, is probably also tied to the instance and lost with it. A caller that asks for the serializer, uses it once and drops it gets no benefit from any of that preparation.

Take two calls in a row, a followed by b. Under the present lines that is six forClass lookups, six arrays and two SealedClassSerializer objects, and a == b is false. With the setup done once, the first call performs three lookups, allocates three arrays and makes one serializer; the second call only reads a static field, and a == b is true. A hundred calls today mean three hundred lookups, against three afterwards.

I want the construction in a private nested class, SerializerHolder, whose static block assembles the serializer into a static final field, with serializer() simply returning that field. The JVM initialises a class on first use and under a lock, so exactly one thread runs the block and every other thread sees the finished object. I get laziness and safe publication without a volatile field, a synchronized block or a null test on each call.

The more obvious place is a static field directly on ChatSettingRouteCompanion, next to INSTANCE. I decide against it because that class is initialised as soon as somebody touches ChatSettingRoute.Companion, and the serializer would then be built even if serializer() is never called. Several screens work with the concrete routes directly, casting a decoded entry to OpenChatRoomSetting or NormalChatRoomSetting, and they have no evident need for the polymorphic serializer. Today the work is deferred until someone asks, and I want to keep that property.

Another option is to leave the method alone and have each caller hold on to the result. That spreads a detail of this interface over its users, and any caller that forgets is back to paying the full price. A hand-written polymorphic serializer that tests the two classes with instanceof might shave the lookup itself, but it would put the encoded form at risk and may not be treated by the formats in the same way as the library's sealed serializer. Keeping SealedClassSerializer and constructing it once is the smaller and safer step.

Sharing one instance is sound as long as the serializer holds no state from a particular encode or decode. Its inputs are class references, a name and two singletons, and the encoder or decoder arrives as an argument to each operation, so I am confident there is nothing to leak between users. The arrays stay local to the static block, so no code outside it gets a reference through this class and can change them later.

The encoded form must not move. The base name string, the order of the subclasses, the order of the serializers and the empty annotation array all go into the constructor exactly as they do now. For example, new NormalChatRoomSetting("42") is handed to NormalChatRoomSetting.$serializer.INSTANCE under the present lines, because entry 0 in both arrays belongs to that class, and the same pairing holds in the static block. Data saved earlier therefore stays readable, and data written afterwards is the same as before.

Two differences are visible to a caller. Repeated calls now return an identical object, which can only matter to code that relies on getting distinct instances, and I cannot think of a sensible reason to do so. The other is failure: if the SealedClassSerializer constructor rejected its arguments, today every call would throw that exception directly, whereas a static block surfaces it as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Since all arguments are constants, that can only come from a mistake in this source, such as two routes sharing a serial name, and it would show on the very first call either way.

The comments need to follow the code. The header says the companion builds a SealedClassSerializer, which no longer describes what a call does, so it should say that one is built on first request and then reused. The note on the Companion field is a good place to tell callers that they need not keep their own reference. The warnings about positional pairing and about the raw cast stay next to the arrays and the constructor call, because they are still the things a person adding a third route has to get right.

A test should pin down that two calls to ChatSettingRoute.Companion.serializer() return the same reference, including when several threads make the first request together. It should also round-trip one value of each route through that shared serializer, say "42" as a normal room and "42" as an open room, and check that each comes back as its own class with the same roomIdx. Interleaving the two on one instance covers the sharing as well as the pairing. How often the serializer is requested in practice still has to be checked, but the new path does no more lookups and constructs no more serializers than the old one even if it is requested only once or twice.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of two serializable route values, each holding one string, roomIdx, together
- * with the kotlinx.serialization code that writes and reads them. The interface's companion builds
- * a SealedClassSerializer that picks NormalChatRoomSetting or OpenChatRoomSetting by runtime class
- * and delegates to that class's own $serializer. Each $serializer describes one required string
+ * with the kotlinx.serialization code that writes and reads them. The interface's companion hands
+ * out one SealedClassSerializer, built on the first request and reused for every later one, that
+ * picks NormalChatRoomSetting or OpenChatRoomSetting by runtime class and delegates to that
+ * class's own $serializer. Each $serializer describes one required string
  * element at index 0, writes it through write$Self, and reads it back either sequentially or by
  * looping over element indices while recording seen elements in a bit mask. That mask goes to the
  * two-argument constructor, which throws a missing-field exception when bit 0 is clear, so every
@@ -35,7 +36,8 @@
 public interface ChatSettingRoute {
     /**
      * Shared singleton, so callers reach the polymorphic serializer as
-     * ChatSettingRoute.Companion.serializer().
+     * ChatSettingRoute.Companion.serializer(). Every call returns the same serializer, so callers
+     * need not keep their own reference to it.
      */
     ChatSettingRouteCompanion Companion = ChatSettingRouteCompanion.INSTANCE;
 
@@ -44,19 +46,35 @@
 
         // Polymorphic serializer over both room setting routes
         public final KSerializer<ChatSettingRoute> serializer() {
-            KClassRef baseClass = ClassRefs.forClass(ChatSettingRoute.class);
-            // The subclass and serializer arrays are paired by position: entry 0 is
-            // NormalChatRoomSetting in both and entry 1 is OpenChatRoomSetting, so reordering one
-            // array without the other would pair a class with the wrong serializer.
-            KClassRef[] subclasses = {ClassRefs.forClass(NormalChatRoomSetting.class),
-                    ClassRefs.forClass(OpenChatRoomSetting.class)};
-            KSerializer[] serializers = {NormalChatRoomSetting.$serializer.INSTANCE,
-                    OpenChatRoomSetting.$serializer.INSTANCE};
-            // The raw KSerializer cast is needed because the arrays are raw types; in encoded
-            // output each concrete class is identified by the serial name in its own descriptor,
-            // not by this base name.
-            return (KSerializer) new SealedClassSerializer<>("com.tordanex.bubble.presentation.chatmanage.ChatSettingRoute",
-                    baseClass, subclasses, serializers, new Annotation[0]);
+            return SerializerHolder.SERIALIZER;
+        }
+
+        /**
+         * Builds the polymorphic serializer once. The set of routes is closed, so the result never
+         * varies between calls. The class is initialized on the first serializer() call, not when
+         * Companion is touched, and class initialization makes the result safe to share between
+         * threads.
+         */
+        private static final class SerializerHolder {
+            static final KSerializer<ChatSettingRoute> SERIALIZER;
+
+            static {
+                KClassRef baseClass = ClassRefs.forClass(ChatSettingRoute.class);
+                // The subclass and serializer arrays are paired by position: entry 0 is
+                // NormalChatRoomSetting in both and entry 1 is OpenChatRoomSetting, so reordering
+                // one array without the other would pair a class with the wrong serializer.
+                KClassRef[] subclasses = {ClassRefs.forClass(NormalChatRoomSetting.class),
+                        ClassRefs.forClass(OpenChatRoomSetting.class)};
+                KSerializer[] serializers = {NormalChatRoomSetting.$serializer.INSTANCE,
+                        OpenChatRoomSetting.$serializer.INSTANCE};
+                // The raw KSerializer cast is needed because the arrays are raw types; in encoded
+                // output each concrete class is identified by the serial name in its own
+                // descriptor, not by this base name.
+                SERIALIZER = (KSerializer) new SealedClassSerializer<>("com.tordanex.bubble.presentation.chatmanage.ChatSettingRoute",
+                        baseClass, subclasses, serializers, new Annotation[0]);
+            }
+
+            private SerializerHolder() {}
         }
 
         private ChatSettingRouteCompanion() {}
